The target screen offers time, distance and calories, but nothing in the code says in one place what a target kind is. Each kind is spelled out in its own click registration and its own near-identical branch, with its number typed twice in that branch. Adding or changing a kind means matching several spots by hand, and a slip would open the wrong list or report the wrong tap. Make each kind something described once, with all rows sharing one way of opening the list. Users and the calling screen should notice no difference.

The click handler holds three branches that do the same job. Each reports the tap through sendUmeng, builds an Intent for TargetListActivity, puts a number under "target_for_run" and starts the activity with that same number as request code. Only four things vary between them: the row id, the number and two report strings. Everything else is copied, down to the shape of the intent, which merely gets a new variable name each time.

The number is the most delicate part. The comment in the time branch says that the same type number goes into the extra and the request code, yet the code writes it as two separate literals in every branch. Nothing ties the 2 in the distance extra to the 2 in its request code. The rule lives only in comments, and the one beside the code sits in just one of the three branches it applies to.

Registration is a second list of the same kinds. In onCreateView each row gets its own setOnClickListener call, so a kind with a branch but no registration would be a dead row. A kind registered without a branch would fall to default and silently do nothing. Neither mistake fails to compile, so the two lists agree only because somebody keeps them in step.

I want the varying facts held together and the shared behaviour written once. A small private enum fits: a TargetType constant carries the row id, the number and the two report strings, and one method, openTargetList, performs the report and the launch. The set of kinds is fixed at compile time and each has a few constant properties, which is just what an enum with fields describes.

A lighter alternative is to keep the switch and have each case call a helper with four arguments. That removes the copied intent code, but the registration calls stay a separate list and the handler still grows by a branch per kind. Storing the number as a tag on each view is another option, but it hides the mapping in untyped objects and still leaves the report strings to be found somewhere. The enum answers both the registration and the dispatch from one source.

I do not derive the numbers from ordinal(). They travel to another activity, so they are effectively a contract, and reordering the constants for tidiness must not alter them. Writing 1, 2 and 3 explicitly keeps the values tied to the kinds. For the same reason I keep the report strings as full literals instead of assembling them from a prefix: the calorie row uses the id lay_target_cal but reports "TargetCalorie", so the pieces do not line up mechanically anyway.

Take a tap on the distance row. At present the switch matches R.id.lay_target_distance, reports "Target", "TargetDistance", "TapTargetDistance", puts 2 under "target_for_run" and starts with request code 2. Under the new code the same id reaches default, fromRowId returns DISTANCE, and openTargetList sends those same three strings, then puts 2 and starts with 2. The report still comes before the launch, so the order of effects is kept as well.

Now take view_5, which is registered for clicks but has no branch. Today its id matches no case, so default breaks out with no effect. Afterwards its id goes through fromRowId, matches none of the three constants and yields null, and the handler does nothing with null. That null is a normal answer here and not an error, because default is the route for every view that is not the back button, so the lookup documents it.

The back button needs no change. Its case stays ahead of default and still finishes the host activity, so lay_left never reaches the lookup. I keep the switch for it instead of turning the whole handler into if statements, since one explicit case plus a default reads clearly enough. The comment above the switch does need rewording, because default is now where the target rows are handled and no longer simply a place where nothing happens.

For registration, onCreateView walks TargetType.values() and sets the listener on the view found under each rowId. The three views are looked up a second time this way, which costs very little during view creation. It also means any kind declared in the enum gets its listener without a further line of code. If a constant names an id that the inflated layout lacks, the call fails at once with a null pointer, just as the direct calls on the fields would.

I leave lay_target_time, lay_target_distance and lay_target_cal in place, along with their lookups. They are package-private, so another class in the package could be reading them, and dropping them is a separate decision that would have to be checked first. The enum itself is private, since the kinds are a detail of this screen. TargetActivity creates the fragment through its no-argument constructor, and nothing here touches how it is constructed.

The result path is untouched: a chosen target still goes to the host as RESULT_OK and the host still finishes. I considered checking the request code against the known kinds there, now that such a lookup is easy to write, but that would change which results get through. This work is about describing the kinds once, and a stricter result check deserves its own discussion.

A fourth kind would then need a constant and a row with the matching id in layout_target. The receiving activity would probably also have to understand the new number, which the enum cannot enforce. I therefore state all three requirements in the header comment, so that nobody takes the constant for the whole job. The short Chinese remarks that label the present branches move onto the constants, where they still identify the kinds.

A test should click each row and check the launched intent: time gives 1, distance 2 and calories 3, each as both the extra and the request code, along with the matching pair of report strings. It should also click view_5 and expect neither a report nor a launch, and click lay_left and expect the host to finish. Those five clicks cover every route through the handler and would expose any mix-up between the constants.

@@ -3,6 +3,9 @@
  * with type 1, 2 or 3, passed both as the "target_for_run" extra and as the request code. When
  * that screen returns data, the data is forwarded unchanged to the host activity as its result,
  * and the host is closed.
+ *
+ * Each target type is described by one TargetType constant. A further type needs a constant there,
+ * a row with the matching id in layout_target, and a number that TargetListActivity understands.
  */
 package com.welrozo.joggers.fragment;
 
@@ -25,6 +28,40 @@
  */
 @SuppressLint("ValidFragment")
 public class TargetFragment extends BaseFragment implements View.OnClickListener {
+
+	/**
+	 * The target types offered on this screen. The numbers are passed to TargetListActivity, so
+	 * they are written out and do not depend on the order of the constants.
+	 */
+	private enum TargetType {
+		TIME(R.id.lay_target_time, 1, "TargetTime", "TapTargetTime"),  //跑记 - 设定目标页面 - 时间
+		DISTANCE(R.id.lay_target_distance, 2, "TargetDistance", "TapTargetDistance"),  //跑记 - 设定目标页面 - 距离
+		CALORIE(R.id.lay_target_cal, 3, "TargetCalorie", "TapTargetCalorie");  //跑记 - 设定目标页面 - 热量
+
+		final int rowId;
+		final int number;
+		final String reportName;
+		final String reportTap;
+
+		TargetType(int rowId, int number, String reportName, String reportTap) {
+			this.rowId = rowId;
+			this.number = number;
+			this.reportName = reportName;
+			this.reportTap = reportTap;
+		}
+
+		/**
+		 * Returns the type whose row has the given view id, or null if the view is no target row.
+		 */
+		static TargetType fromRowId(int viewId) {
+			for (TargetType targetType : values()) {
+				if (targetType.rowId == viewId) {
+					return targetType;
+				}
+			}
+			return null;
+		}
+	}
 
 	public View view_5;
 	RelativeLayout lay_target_time, lay_target_distance, lay_target_cal;
@@ -63,9 +100,9 @@
 		lay_target_distance = (RelativeLayout) mView_V.findViewById(R.id.lay_target_distance);
 		lay_target_cal = (RelativeLayout) mView_V.findViewById(R.id.lay_target_cal);
 		
-		lay_target_time.setOnClickListener(this);
-		lay_target_distance.setOnClickListener(this);
-		lay_target_cal.setOnClickListener(this);
+		for (TargetType targetType : TargetType.values()) {
+			mView_V.findViewById(targetType.rowId).setOnClickListener(this);
+		}
 		
 		lay_left = (Button) mView_V.findViewById(R.id.lay_left);
 		lay_left.setOnClickListener(this);
@@ -85,40 +122,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// The back button closes the host activity; view_5 is registered as well but falls through
-		// to default and does nothing.
+		// The back button closes the host activity. Every other view goes to default, where a target
+		// row opens its list and view_5, which belongs to no target type, does nothing.
 		switch (v.getId()) {
 		case R.id.lay_left: {
 			getActivity().finish();
 		}
 
 			break;
-		case R.id.lay_target_time: {  //跑记 - 设定目标页面 - 时间
-			mBaseAct.sendUmeng(getActivity(), "Target", "TargetTime", "TapTargetTime");
-			Intent intent_time = new Intent(getActivity(),TargetListActivity.class);
-			// The same type number goes into the extra and the request code, so each target kind
-			// can be told apart.
-			intent_time.putExtra("target_for_run", 1);
-			startActivityForResult(intent_time, 1);
-		} 
-			break;
-		case R.id.lay_target_distance: {  //跑记 - 设定目标页面 - 距离
-			mBaseAct.sendUmeng(getActivity(), "Target", "TargetDistance", "TapTargetDistance");
-			Intent intent_distance = new Intent(getActivity(),TargetListActivity.class);
-			intent_distance.putExtra("target_for_run", 2);
-			startActivityForResult(intent_distance, 2);
-		} 
-			break;
-		case R.id.lay_target_cal:
-		{  //跑记 - 设定目标页面 - 热量
-			mBaseAct.sendUmeng(getActivity(), "Target", "TargetCalorie", "TapTargetCalorie");
-			Intent intent_fat = new Intent(getActivity(),TargetListActivity.class);
-			intent_fat.putExtra("target_for_run", 3);
-			startActivityForResult(intent_fat, 3);
+		default: {
+			TargetType targetType = TargetType.fromRowId(v.getId());
+			if(targetType != null){
+				openTargetList(targetType);
+			}
 		}
-		
-			break;
-		default:
 			break;
 		}
 	}
@@ -137,4 +154,16 @@
 		}
 	}
 
+	/**
+	 * Reports the tap on a target row, then opens TargetListActivity for that type.
+	 */
+	private void openTargetList(TargetType targetType) {
+		mBaseAct.sendUmeng(getActivity(), "Target", targetType.reportName, targetType.reportTap);
+		Intent intent = new Intent(getActivity(),TargetListActivity.class);
+		// The same type number goes into the extra and the request code, so each target kind
+		// can be told apart.
+		intent.putExtra("target_for_run", targetType.number);
+		startActivityForResult(intent, targetType.number);
+	}
+
 }
